When a user sets up a volume or brightness action, the sheet always opens with the bar at 50%, whatever the phone is set to. The user has no reference point, and confirming straight away saves a level nobody chose. The sheet should open at the phone's current media volume or screen brightness, as a percentage, so that confirming without touching the bar keeps the present level. If the level cannot be read, it should still open at 50%. Titles, summary texts and the way results are reported should stay as they are.

The volume and brightness actions share one branch in bindAction, and that branch passes only the context, a title, a unit and a listener to buttomProgress. Nothing about the phone's state goes in. Inside the sheet the label, its tag and the bar are all set to the literal 50, and the comment there says outright that confirming without moving the bar reports 50.

That makes 50 more than a neutral placeholder. On a phone whose brightness is well below half, someone who opens the sheet and confirms gets an action that turns the screen up, with a summary saying 50%. They also have nothing to compare against while dragging, because the sheet never says where the phone stands now. The current level is the natural starting point for both actions.

Both values can be read from the platform. AudioManager gives the stream volume and its maximum, and Settings.System holds the screen brightness as an integer. Reading either needs no permission, only writing brightness does, so the sheet can open as directly as it does today. The only inputs needed are a Context, which bindAction already receives, and two platform imports.

For volume I take STREAM_MUSIC, since media volume is what people usually mean by the volume of a phone. The code that later carries out the saved action probably adjusts the same stream, but that still has to be checked. If it turned out to drive the ring stream instead, the constant in currentVolumePercent would have to follow it, otherwise the starting point would describe a different slider.

The two sources use different scales, so they need a common conversion. Volume steps vary by device and come with their own maximum, while the brightness setting runs to 255 by platform convention. A small toPercent takes a level and a maximum, scales to a hundred and rounds to the nearest whole number. Doing the arithmetic in float avoids the truncation that an integer division would bring, which would make the label read slightly low on most steps.

Take a phone with media volume 3 out of 15. Today the sheet opens at 50%, and an immediate confirm reports progress 50 with the summary 音量50%. With the change, toPercent(3, 15) gives 20, so the label reads 20%, the bar sits at 20, and the same confirm reports 20 with 音量20%. Anyone who wants another level still drags to it from there.

Brightness works the same way. A stored value of 102 against 255 comes to 40, so the sheet opens at 40% and an untouched confirm gives 亮度40%, where today it gives 亮度50%. A less even case is volume 7 of 15, which is 46.67 and rounds to 47. Converting 47 back to fifteen steps gives 7.05, so it lands on step 7 again. Not every step survives the trip if the executing side truncates: 2 of 15 becomes 13, which is 1.95 steps. That depends on code that still has to be checked, and it is a limit of whole percentages that any dragged value shares.

Some readings will be unusable. The brightness setting may be absent, so I ask for it with a default of -1, and toPercent treats a negative level or a maximum of zero or less as unknown. A missing AudioManager is handled the same way. In all of these the answer is 50, today's starting value, kept under one named constant. Falling back to 0 would be worse, because an immediate confirm would then save silence or the darkest screen.

At the other end, some devices use a brightness scale that goes beyond 255. There the raw conversion would exceed a hundred and the label could show a nonsensical figure, so the result is capped at 100. It is then only approximate on such hardware, but never outside what the sheet is meant to offer. With automatic brightness on, the stored value may also lag behind what the eye sees. I accept that, as it is still the phone's own figure and closer than a fixed guess.

The branch itself needs a different shape. At present an inner switch on the same actionEnum picks the title through a fall-through, and the listener then compares actionEnum again to choose the label. Adding a third per-action choice to that would mean another comparison in the same few lines. I would rather give each action its own case that states title, label and starting level together, and let a shared bindPercent build the DetailBean and the summary.

Reading the level inside buttomProgress is the other obvious option, but I decide against it. That method shows a bar with a title and a unit and knows nothing about which action it serves, so it would need the enum or a flag. Passing the starting percentage keeps it general, and it uses that one number for the label, the tag and the bar, so the three cannot disagree at opening. The label can also use the unit parameter from the start instead of a fixed percent sign.

For callers nothing changes in form. ChoseActionActivity goes through getInstance().bindAction with its own OnDetailBeanListener, and the signature and all three interfaces stay as they are. The null check on the listener, the success flag, the label texts and the percent sign in the summary all carry over into bindPercent. The one difference a caller can notice is the number that arrives when the bar was never moved, and that is exactly what is wanted.

Two comments become false and have to follow. The one at the top of buttomProgress describes the start at 50 and the hard-coded sign, and the description of OnProgressListener promises 50 for an untouched bar. Both should speak of the starting percentage instead. The remark about the fall-through goes away together with the inner switch it explains.

A test on a device or emulator should set the media volume to a known step, open the volume sheet, confirm at once and expect the rounded percentage in both the bean and the summary. The same belongs to brightness, with 102 expecting 40. The conversion deserves its boundaries too: level 0 must give 0 and not the fallback, the maximum must give 100, a level above the maximum must stay at 100, and -1 must give 50. Moving the bar before confirming should report the dragged value whatever the starting point was.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.media.AudioManager;
+import android.provider.Settings;
 import android.text.InputType;
 import android.view.View;
 import android.widget.SeekBar;
@@ -38,6 +40,11 @@
      */
     private static final FloatActionEditSDK ourInstance = new FloatActionEditSDK();
 
+    /**
+     * Where the seek bar starts when the current level of the phone cannot be read.
+     */
+    private static final int DEFAULT_PERCENT = 50;
+
     public static FloatActionEditSDK getInstance() {
         return ourInstance;
     }
@@ -50,34 +57,10 @@
         String value = "";
         switch (actionEnum) {
             case SYSTEM_VOLUME_NUM:
+                bindPercent(context, "设置音量大小", "音量", currentVolumePercent(context), onDetailBeanListener);
+                break;
             case SYSTEM_SCREEN_NUM:
-                String topTitle = "设置音量大小";
-                // The SYSTEM_SCREEN_NUM case has no break and falls into the volume case. Both
-                // actions therefore get the "%" unit, and only the title differs.
-                switch (actionEnum) {
-                    case SYSTEM_SCREEN_NUM:
-                        topTitle = "设置屏幕亮度";
-                    case SYSTEM_VOLUME_NUM:
-                        value = "%";
-                        break;
-                    default:
-                        break;
-                }
-                buttomProgress(context, topTitle, value, new OnProgressListener() {
-                    @Override
-                    public void result(boolean isSuccess, int i) {
-                        if (isSuccess) {
-                            DetailBean detailBean = new DetailBean();
-                            detailBean.setProgress(i);
-                            // The summary is the label followed by the value and a percent sign.
-                            // For example, a volume setting of 30 gives the volume label plus
-                            // "30%".
-                            String msg = actionEnum.equals(ActionEnum.SYSTEM_VOLUME_NUM) ? "音量" : "亮度";
-                            if (onDetailBeanListener != null)
-                                onDetailBeanListener.result(true, msg + i + "%", detailBean);
-                        }
-                    }
-                });
+                bindPercent(context, "设置屏幕亮度", "亮度", currentScreenPercent(context), onDetailBeanListener);
                 break;
             case TOOL_CALL:
                 value = "";
@@ -166,6 +149,55 @@
     }
 
     /**
+     * Opens the seek-bar sheet at startPercent. The summary is the label followed by the value
+     * and a percent sign. For example, a volume setting of 30 gives the volume label plus "30%".
+     */
+    private void bindPercent(Context context, String topTitle, final String label, int startPercent, final OnDetailBeanListener onDetailBeanListener) {
+        buttomProgress(context, topTitle, "%", startPercent, new OnProgressListener() {
+            @Override
+            public void result(boolean isSuccess, int i) {
+                if (isSuccess) {
+                    DetailBean detailBean = new DetailBean();
+                    detailBean.setProgress(i);
+                    if (onDetailBeanListener != null)
+                        onDetailBeanListener.result(true, label + i + "%", detailBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * The current media volume as a percentage of the loudest step.
+     */
+    private int currentVolumePercent(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return DEFAULT_PERCENT;
+        }
+        return toPercent(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * The stored screen brightness as a percentage. The system setting runs up to 255.
+     */
+    private int currentScreenPercent(Context context) {
+        int level = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        return toPercent(level, 255);
+    }
+
+    /**
+     * Rounds to the nearest percent. An unknown level or scale gives DEFAULT_PERCENT, and a level
+     * above max, which some devices use for brightness, is capped at 100.
+     */
+    private int toPercent(int level, int max) {
+        if (level < 0 || max <= 0) {
+            return DEFAULT_PERCENT;
+        }
+        return Math.min(100, Math.round(level * 100f / max));
+    }
+
+    /**
      * The edit callback always reports success with whatever text was entered. A cancel in the
      * editor produces no call at all.
      */
@@ -205,15 +237,14 @@
     /**
      * 上浮dailog-SeabarProgress
      */
-    private void buttomProgress(final Context context, String topTitle, final String unit, final OnProgressListener onBasicListener) {
-        // Starts at 50, so confirming without moving the bar reports 50. The initial text is
-        // hard-coded with "%", and the unit is applied only once the bar moves.
+    private void buttomProgress(final Context context, String topTitle, final String unit, int startPercent, final OnProgressListener onBasicListener) {
+        // Starts at startPercent, so confirming without moving the bar reports that same value.
         final Dialog dialog = LayoutDialogUtil.createBottomDailog(context, R.layout.ddd_buttom_edit_progress);
         final TextView tvValue = (TextView) dialog.findViewById(R.id.id_value);
         SeekBar mSeekBar = (SeekBar) dialog.findViewById(R.id.id_seekbar);
-        tvValue.setText(50 + "%");
-        tvValue.setTag(50);
-        mSeekBar.setProgress(50);
+        tvValue.setText(startPercent + unit);
+        tvValue.setTag(startPercent);
+        mSeekBar.setProgress(startPercent);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -260,8 +291,8 @@
     }
 
     /**
-     * Carries the seek-bar value, which is in the SeekBar's range (0 to its max) or 50 if the bar
-     * was never moved.
+     * Carries the seek-bar value, which is in the SeekBar's range (0 to its max), or the starting
+     * percentage if the bar was never moved.
      */
     public interface OnProgressListener {
         void result(boolean isSuccess, int i);
